Recording into a jailed file does no copying while the recording runs. The jailed destination is truncated and then stays empty for the whole session. Only after stop does the entire plain recording get re-read and encrypted from the first byte, so the wait after stop grows with the length of the recording.

The copy should keep pace with the recorder. Once recording stops, only data that is new or that the recorder rewrote should still need copying. An interrupt must still work as it does now: one that arrives before stop leaves the destination empty, and one that arrives later ends the copy between chunks.

Today copyInternal fetches the plain source handle and the encrypted destination, truncates the destination, and then only sleeps in 200 ms steps until the stop signal is either stopped or interrupted. After that it copies 4096-byte chunks at matching offsets until a read returns nothing. All the encryption work therefore waits until the very end. A long recording leaves the jailed file empty for its whole duration, and then it needs a full pass over every byte before it is usable. That pass is the delay I want to shrink.

The obvious idea is to move the copy loop into the waiting loop. That breaks in two ways. The first is the shared handle. getRandomAccessFile caches a single RandomAccessFile, and getFileDescriptor hands its descriptor out. The recorder most probably writes through that descriptor into the temporary copy. A descriptor has one file offset, so any seek or read on that same handle during recording would move the position the recorder writes at and corrupt the file. The current code is safe only because it touches the source after stop. During recording I therefore read through a second, read-only RandomAccessFile on the same path. I still call getRandomAccessFile first. That keeps the IllegalStateException for a jailed source, and it still creates the file in "rw" mode if it does not exist yet. The read-only open would otherwise fail with FileNotFoundException.

The second problem is that recorders do not just append. Container formats usually leave room at the start of the file and patch sizes or a header there when recording ends. A chunk copied early may no longer match the source by the time recording stops. A plain "copy whatever is past the last offset" approach would leave a stale header in the jailed file. Redoing a full pass after stop would be correct, but it would bring back the whole cost I am trying to remove.

I keep one CRC32 per chunk that was copied while recording ran. At stop I walk the file from offset 0 again and compute the checksum of each source chunk that was copied while recording ran. A chunk is written only when it was never copied, is a short tail, or no longer matches its stored checksum. The checksums live in an int array that doubles as needed, since CRC32's value fits in 32 bits. One int per 4096-byte chunk comes to about one megabyte per gigabyte of recording, which is acceptable. A checksum collision on a rewritten chunk is possible in principle, with odds of about one in four billion per changed chunk. I accept that rather than keep the copied bytes in memory or read the encrypted destination back.

During recording I copy only whole chunks, those lying entirely below source.length(). A trailing partial chunk is probably still growing, so copying it would only mean writing it again later. The final pass handles the tail. A helper fills a chunk by looping over read until the buffer is full or the end of file is reached, so short reads cannot shift chunk boundaries. The checksum comparison depends on chunks staying aligned at multiples of 4096. The old loop advanced by whatever read returned, and that would not keep them aligned.

Interrupt semantics stay as they are. If the signal is interrupted before it is stopped, the old code skipped the copy, and the destination stayed at length zero. The new code has already copied live chunks by that point, so I truncate the destination back to zero and log size 0, just as the old path did. The case where stop and interrupt arrive nearly together gives the same empty result. If the wait loop exits and interrupt is already set, the old copy loop never ran either. An interrupt during the final pass still ends copying between chunks and leaves a partial destination, as before.

Consider a source of 10,000 bytes whose recorder patches bytes in the first 4 KB on stop. Under the present lines the destination is empty until stop. Then it receives three writes, at offsets 0, 4096 and 8192, of 4096, 4096 and 1808 bytes, and the log says size = 10000. Under the new lines, a poll that sees length 10,000 computes two whole chunks and copies offsets 0 and 4096, so the destination holds 8192 bytes while recording still runs. At stop, chunk 0's checksum no longer matches, so it is written again. Chunk 1 matches and is skipped. The 1808-byte tail is written, and the log again says size = 10000. Only two chunks are written after stop instead of three, and for a long recording the proportion is far larger.

Take a second input: a source that reaches only 3000 bytes before stop. No whole chunk ever becomes available, so nothing is copied live. The final pass reads 3000 bytes and writes them at offset 0. This is exactly what the old code did.

One more edge case is a source that ends up shorter than what was already mirrored. Recorders should not truncate, but the destination would then keep stale bytes past the end. When the final pass completes without an interrupt and pos is below copiedChunks times the chunk size, I call setLength(pos) on the destination. In the normal case pos is never smaller, so that call does not happen and no extra work is done on the encrypted file.

The read-only handle belongs to copyInternal alone. It is closed in a finally block through CommonUtils.closeQuietly, which the class already uses for RandomAccessFile in release. Nothing about rafile or sfile changes, and release still closes them and deletes the temporary file as it does now. copyTo still catches IOException and logs it. A failure to open the reader surfaces there rather than as an IllegalStateException.

A few comments become false and need mending. The file header says copyTo copies once recording has stopped. The Gen1StopSignal comment says stop lets copying begin. The comment on the plain handle should also warn that its descriptor may be in the recorder's hands, so the copy must not read through it. I also introduce a named chunk size constant, because both the live loop and the final pass now rely on the same alignment. The 200 ms poll interval stays inline as before.

Callers are unaffected. The path-based and descriptor-based constructors keep their signatures. The stop signal classes keep stop and interrupt, and copyTo is still the entry point.

A test should pin down the following. A source that grows in steps while unstopped shows whole chunks in the destination before stop. A rewrite of the first chunk just before stop ends up in the destination. A 10,000-byte source yields an identical 10,000-byte destination. An interrupt before stop leaves length 0, even when chunks had been mirrored. A source shorter than one chunk behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Represents a recording file that is either plain (not jailed) or an EncryptedRandomAccessFile
- * (jailed), each opened lazily in "rw" mode. copyTo copies a plain file into a jailed one once
- * recording has stopped, polling a Gen1StopSignal that another thread sets. createTemporaryCopy
+ * (jailed), each opened lazily in "rw" mode. copyTo mirrors a plain file into a jailed one while
+ * recording runs and brings the copy up to date once recording has stopped, polling a
+ * Gen1StopSignal that another thread sets. createTemporaryCopy
  * makes a plain file in the cache directory marked temporary. release closes both handles and
  * deletes that temporary file.
  */
@@ -18,11 +19,17 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 class Gen1RecordMediaFile extends MediaFile
 {
 	private static final String TAG = "Gen1RecordMediaFile";
+	/**
+	 * Unit of copying; live copying and the final pass both align chunks at multiples of it.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 	private String path;
 	private boolean temporary;
 	/**
@@ -30,7 +37,8 @@
 	 */
 	private EncryptedRandomAccessFile sfile;
 	/**
-	 * Plain handle, used only when not jailed.
+	 * Plain handle, used only when not jailed. Its descriptor may be in the recorder's hands, so
+	 * copying reads through a separate handle and never moves this one's file pointer.
 	 */
 	private RandomAccessFile rafile;
 
@@ -72,34 +80,109 @@
 			}
 	}
 	
-	// Waits until recording stops, then copies the plain file into the other (jailed) file
+	// Mirrors the plain file into the other (jailed) file while recording runs, then brings the
+	// copy up to date once recording stops
 	private void copyInternal(Gen1RecordMediaFile other, Gen1StopSignal stopSignal) throws IOException
 	{
-		RandomAccessFile source = getRandomAccessFile();
-		final int bufferSize = 4096;
+		// Keeps the jailed check and creates the file if needed; the recorder may write through
+		// this handle's descriptor, so reading uses a handle of its own.
+		getRandomAccessFile();
 		EncryptedRandomAccessFile dest = other.getEncryptedFile();
-		byte[] buffer = new byte[bufferSize];
+		RandomAccessFile source = new RandomAccessFile(path, "r");
+		try
+			{
+				copyChunks(source, dest, stopSignal);
+			}
+		finally
+			{
+				CommonUtils.closeQuietly(source);
+			}
+	}
+
+	private void copyChunks(RandomAccessFile source, EncryptedRandomAccessFile dest, Gen1StopSignal stopSignal) throws IOException
+	{
+		byte[] buffer = new byte[CHUNK_SIZE];
+		CRC32 crc = new CRC32();
+		int[] checksums = new int[64];
+		int copiedChunks = 0;
+		// The destination is truncated first; while recording runs it receives only whole chunks.
+		dest.setLength(0);
+		// Every 200 ms, copies each whole chunk the recorder has written since the last poll. A
+		// trailing partial chunk waits for the final pass, since it is probably still growing.
+		while (!stopSignal.isInterrupted() && !stopSignal.isStopped())
+			{
+				long available = source.length() / CHUNK_SIZE;
+				while (copiedChunks < available && !stopSignal.isInterrupted())
+					{
+						long pos = (long)copiedChunks * CHUNK_SIZE;
+						if (readChunk(source, pos, buffer) < CHUNK_SIZE)
+							break;
+						if (copiedChunks == checksums.length)
+							checksums = Arrays.copyOf(checksums, checksums.length * 2);
+						checksums[copiedChunks++] = checksum(crc, buffer, CHUNK_SIZE);
+						dest.seek(pos);
+						dest.write(buffer, 0, CHUNK_SIZE);
+					}
+				CommonUtils.sleepQuietly(200, TimeUnit.MILLISECONDS);
+			}
+		// An interrupt before recording stops leaves the destination empty, as nothing of an
+		// unfinished recording is kept.
+		if (stopSignal.isInterrupted())
+			{
+				dest.setLength(0);
+				Logger.d(TAG, "copyToInternal: size = 0");
+				return;
+			}
+		// Walks the whole file again in aligned chunks: a chunk whose checksum still matches is
+		// skipped, while one the recorder rewrote (such as a header finished at the end), one never
+		// copied and the short tail are written. For example, a 10,000-byte file has two full
+		// chunks and one of 1,808 bytes. interrupt() ends this pass between chunks.
 		long pos = 0;
-		// The destination is truncated before the wait, so it stays empty until the copy runs.
-		dest.setLength(0);
-		// Polls every 200 ms until stop() or interrupt(); an interrupt during the wait skips the
-		// copy entirely.
-		while (!stopSignal.isInterrupted() && !stopSignal.isStopped())
-			CommonUtils.sleepQuietly(200, TimeUnit.MILLISECONDS);
-		// Copies 4096-byte chunks at matching offsets until a read returns no data; for example, a
-		// 10,000-byte file takes two full chunks and one of 1,808 bytes. interrupt() ends the copy
-		// between chunks.
+		int index = 0;
 		while (!stopSignal.isInterrupted())
 			{
-				source.seek(pos);
-				int size = source.read(buffer);
+				int size = readChunk(source, pos, buffer);
 				if (size <= 0)
 					break;
-				dest.seek(pos);
-				dest.write(buffer, 0, size);
+				boolean unchanged = index < copiedChunks && size == CHUNK_SIZE
+						&& checksums[index] == checksum(crc, buffer, size);
+				if (!unchanged)
+					{
+						dest.seek(pos);
+						dest.write(buffer, 0, size);
+					}
 				pos += size;
-			}
+				index++;
+				if (size < CHUNK_SIZE)
+					break;
+			}
+		// Drops mirrored bytes past the end should the source have become shorter.
+		if (!stopSignal.isInterrupted() && pos < (long)copiedChunks * CHUNK_SIZE)
+			dest.setLength(pos);
 		Logger.d(TAG, "copyToInternal: size = " + Long.toString(pos));
+	}
+
+	// Reads up to one chunk at pos, repeating short reads, and returns the byte count; fewer than
+	// a full chunk means the end of the file was reached.
+	private static int readChunk(RandomAccessFile file, long pos, byte[] buffer) throws IOException
+	{
+		file.seek(pos);
+		int total = 0;
+		while (total < buffer.length)
+			{
+				int size = file.read(buffer, total, buffer.length - total);
+				if (size <= 0)
+					break;
+				total += size;
+			}
+		return total;
+	}
+
+	private static int checksum(CRC32 crc, byte[] buffer, int size)
+	{
+		crc.reset();
+		crc.update(buffer, 0, size);
+		return (int)crc.getValue();
 	}
 	
 	private EncryptedRandomAccessFile getEncryptedFile()
@@ -218,8 +301,9 @@
 	}
 
 	/**
-	 * Set from the controlling thread and read by copyInternal's loops: stop lets copying begin,
-	 * and interrupt ends waiting or copying.
+	 * Set from the controlling thread and read by the copy loops: stop starts the final pass that
+	 * brings the copy up to date, and interrupt ends live or final copying; an interrupt before stop
+	 * leaves the copy empty.
 	 */
 	private static final class Gen1StopSignal extends StopSignal
 	{
